Code holding a `PlaybackTarget` whose start position is null has no common way to fill in the position where the viewer last stopped. It must first work out which concrete target it has. Let any target be resumed from a saved position in seconds, keeping its kind and other fields. An explicitly requested start, including zero, must still win, and a saved position of zero or less must change nothing.

`PlaybackTarget` exposes `startPositionSeconds` as an abstract read-only `Long?`, where null means that no start position was given. That is enough to notice that a target has no start, but the base type offers nothing for supplying one. Callers do create such targets: the detail view model, for instance, builds `PlaybackTarget.IdAndTypeTarget(contentId)` with nothing else. To add watch progress later, code that holds only the base type has to branch over the concrete targets itself and remember to respect a start that was already chosen.

I want that rule to live beside the property whose null it interprets. A member `resumingFrom(savedPositionSeconds)` on the sealed class can do the branching once with an exhaustive `when`, and each branch uses the `copy` of its own data class. The copy names only `startPositionSeconds`, so every other field carries over and the result is the same kind of target. An abstract method with an override per subclass would also work, but it would repeat the same precedence check three times. Making the property mutable would be worse, because a target already handed to navigation could then change underneath its holder.

The precedence has to test for null, not for a positive number. An explicit start of `0L` is a request to play from the beginning, so saved progress must not replace it. For the saved value, zero or anything negative gives no place to resume, so the target should come back as it is and its null should survive. I leave the upper end alone: the method receives no duration, so deciding that an item is already finished stays with whoever reads the saved progress.

Take `PathTarget("content/1")`, whose start is null. Today a saved position of 90 can only be applied by code that knows it holds a `PathTarget`. With the new method, `resumingFrom(90L)` returns a `PathTarget` with the same path and a start of `90L`, while `resumingFrom(0L)` returns the same instance with its start still null. If the target already carries a start of `0L`, `resumingFrom(90L)` also returns that instance, and playback is still asked to begin at zero.

Parcelling needs no change, since the result is an ordinary target and its position goes through the existing flag-then-long scheme. Nothing calls the method implicitly, so current callers keep the targets they build. The class comment should state the precedence too, because it matters to anyone constructing a target. Tests should resume each of the three kinds with every other field set to a non-default value, and then cover an explicit `0L`, a saved zero and a negative saved value. One parcel round trip of a resumed `FeedTarget` would also be worthwhile.

@@ -14,6 +14,9 @@
 
 /**
  * Where to navigate in order to start playback for a particular item.
+ *
+ * A start position set on the target is an explicit request. Saved watch progress only fills in
+ * for a missing one, see [resumingFrom].
  */
 sealed class PlaybackTarget : ParcelableModel {
 
@@ -181,4 +184,27 @@
      */
     abstract val startPositionSeconds: Long?
 
+    /**
+     * Returns a target of the same kind that starts at [savedPositionSeconds], with every other
+     * field kept.
+     *
+     * The target itself is returned when there is nothing to fill in:
+     * - it already has a start position. This includes 0, which asks for playback from the
+     *   beginning and must not be replaced by saved progress.
+     * - [savedPositionSeconds] is zero or negative, so there is no progress to resume.
+     *
+     * The saved position is not compared with the length of the item, so callers decide whether
+     * an item that was watched to the end should be resumed.
+     */
+    fun resumingFrom(savedPositionSeconds: Long): PlaybackTarget {
+        if (startPositionSeconds != null || savedPositionSeconds <= 0L) {
+            return this
+        }
+        return when (this) {
+            is PathTarget -> copy(startPositionSeconds = savedPositionSeconds)
+            is IdAndTypeTarget -> copy(startPositionSeconds = savedPositionSeconds)
+            is FeedTarget -> copy(startPositionSeconds = savedPositionSeconds)
+        }
+    }
+
 }
